The remote user payload carries a partner code, a mapping id, an internal partner code and a sharing flag. They are parsed, but the conversion to the app's User drops them and nothing else offers them, so code that fetches the mapping can only find these values in the printed text. Callers should be able to get the four together as a small read-only object, without the personal details. Keys missing from the payload should show up there as the same defaults the model holds today. The existing User conversion, comparison, printed form and JSON keys must stay as they are.

The class parses a user payload with Gson and offers one useful way out of it, toProfile, which builds a User from cpf, the two names, emails and userId. The comment above it is frank about the rest: the code, the mapping id, the partner code and the sharing flag are dropped. The fields are private and there is no accessor for those four, so once the payload is parsed, the only place a caller meets them is the text that toString builds.

That is an odd place for the type to stop. The API method that delivers it is getBravoLioMapping in BravoLioMappingApi, so a caller asks for a mapping and receives an object whose mapping half cannot be read. Pulling an id out of a printed string is not something I want anyone to attempt, and changing User to carry four more values would push partner details into a type that probably serves many screens that have no use for them.

The simplest answer would be four getters on the model itself. I prefer a second conversion beside toProfile, because the class already works that way: the Gson model stays closed, and callers take away an object shaped for what they need. With getters, any code that wants the mapping id has to hold on to the whole model, including names, cpf and emails. With toMapping it keeps four values and can let the rest go. The four also describe one link between a user and a partner, so it makes sense to hand them over together.

The result type goes inside this class as a nested static class called Mapping. It only makes sense as a product of this payload, so it does not deserve a place of its own. Being static, it keeps no reference to the model. Its fields are final and its constructor is private, so the only route to an instance is the conversion, and what a caller receives cannot change later. The accessors are getCode, getMappingId, getPartnerCode and isSharing.

Take a payload with bravoLioCode 41, bravolioMappingId 7, internalPartnerCode "P-9", sharing true and userId 5. Today toProfile gives a User built from the personal fields and 5, while 41, 7, "P-9" and true appear only in the printed form. With the new method, toMapping returns an object whose getCode is 41, getMappingId is 7, getPartnerCode is "P-9" and isSharing is true. toProfile on the same instance still passes exactly the arguments it passes now.

The awkward case is a payload that lacks these keys. The field comment says Gson then leaves 0 or false in primitives and null in strings, so toMapping yields 0, 0, null and false. A reader of getCode therefore cannot tell a missing code from a real 0. I considered boxing the two ints so that absence could be null, but that would print null where toString prints 0 today, and it would reach into the comparison and hashing code as well. That is too much disturbance for a feature that only needs to expose what is already held.

I also considered returning null from toMapping when the payload seems to hold no mapping. That needs a rule such as "mapping id 0 means no link", and nothing here says that the server never uses 0. Inventing such a rule would hide data on a guess. So the method always returns an object, passes the defaults through just as toProfile passes through missing names, and the comments say plainly that 0 may mean a missing key. If the service turns out to guarantee non-zero ids, a caller can apply that test itself.

Several comments become wrong or incomplete once the method exists. The one on toProfile says the four values are dropped, which would now mislead, so it has to point to toMapping. The file header names toProfile as the only conversion and needs the second one. The class comment is a good spot to say that the payload is read through these two methods, and the note on Gson defaults should mention that they carry over. The SerializedName strings stay untouched, since they must match the JSON keys.

Mapping gets no equals of its own. Nothing so far puts it in a set or compares two of them, and the comment on the type says to compare the values, so nobody is surprised by identity comparison. Nothing existing changes its signature either, so code that receives the model from the API compiles as before and gets the same User from it.

A test should parse a full payload through Gson and check all four accessors, with different numbers for the code and the mapping id. Those are two neighbouring int arguments of the constructor, and the compiler would not notice if they were swapped. A second test should parse a payload without the four keys and expect 0, 0, null and false. The first payload should also go through toProfile, to pin down that the User conversion is unaffected by the new method.

@@ -1,7 +1,7 @@
 /*
- * Gson model of the user payload that toProfile turns into the app's User. equals compares all
- * nine fields, and hashCode mixes the same nine. toString prints them all, labelling firstName as
- * "name".
+ * Gson model of the user payload. toProfile turns its personal part into the app's User, and
+ * toMapping returns its partner part as a Mapping. equals compares all nine fields, and hashCode
+ * mixes the same nine. toString prints them all, labelling firstName as "name".
  */
 package user.bravolio.remote;
 
@@ -22,11 +22,14 @@
 /**
  * Gson model of the BravoLio user payload. The SerializedName strings must match the JSON keys,
  * so Java fields can be renamed but the annotations cannot.
+ *
+ * <p>The fields have no getters here. Callers read the payload through toProfile and toMapping.
  */
 public final class UserBravoLioRemote {
     /**
      * If a key is absent from the JSON, Gson leaves the field at its default: 0 or false for
-     * primitives, null for strings and the list.
+     * primitives, null for strings and the list. toProfile and toMapping hand these defaults on,
+     * so a 0 in their results can also mean that the key was missing.
      */
     @SerializedName("bravoLioCode")
     private int bravoLioCode;
@@ -48,13 +51,21 @@
     private int userId;
 
     /**
-     * Only cpf, first and last name, emails and userId reach User. The BravoLio code, mapping id,
-     * partner code and sharing flag are dropped.
+     * Only cpf, first and last name, emails and userId reach User. The other four values are
+     * available from toMapping.
      */
     public final User toProfile() {
         // Values pass through unchanged, so any of cpf, the names or emails that the payload
         // lacked reach User as null.
         return new User(this.cpf, this.firstName, this.lastName, this.emails, this.userId);
+    }
+
+    /**
+     * The four values that toProfile leaves out. Never returns null: a payload without these keys
+     * gives a Mapping that holds the Gson defaults.
+     */
+    public final Mapping toMapping() {
+        return new Mapping(this.bravoLioCode, this.bravolioMappingId, this.internalPartnerCode, this.sharing);
     }
 
     @Override
@@ -86,4 +97,39 @@
         // The string includes cpf and the email addresses, so logging it exposes them.
         return "UserBravoLioRemote(bravoLioCode=" + this.bravoLioCode + ", bravolioMappingId=" + this.bravolioMappingId + ", cpf=" + this.cpf + ", name=" + this.firstName + ", lastName=" + this.lastName + ", emails=" + this.emails + ", internalPartnerCode=" + this.internalPartnerCode + ", sharing=" + this.sharing + ", userId=" + this.userId + ")";
     }
+
+    /**
+     * The partner part of the payload, without any personal details. It has no equals of its own,
+     * so compare the values rather than the objects.
+     */
+    public static final class Mapping {
+        private final int code;
+        private final int mappingId;
+        private final String partnerCode;
+        private final boolean sharing;
+
+        private Mapping(int code, int mappingId, String partnerCode, boolean sharing) {
+            this.code = code;
+            this.mappingId = mappingId;
+            this.partnerCode = partnerCode;
+            this.sharing = sharing;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public int getMappingId() {
+            return this.mappingId;
+        }
+
+        /** Null when the payload had no internalPartnerCode. */
+        public String getPartnerCode() {
+            return this.partnerCode;
+        }
+
+        public boolean isSharing() {
+            return this.sharing;
+        }
+    }
 }
